The upcoming-commitment filter only lets a user drop the subordinate and the school together, through Clear, and Clear also wipes the list screen's filter at once, even before Submit. Someone who wants to keep the subordinate but stop filtering by school has to clear everything and pick the subordinate again. Each of the two fields should be removable on its own, as a pending change that takes effect on Submit like a fresh pick. Removing the subordinate should also remove a school chosen under it for users who need a subordinate before choosing a school.

Today the screen copies the shared statics on UpCommingCommitmentActivity into local fields in onCreate: schDetail, empId, schName and empName. The two pickers replace those locals in onActivityResult, and Submit copies the locals back to the statics. The only way to drop a pick is btnClear. It blanks all four locals and writes the blanks straight to the statics. So there is no way to drop just the school, and dropping anything bypasses Submit.

That is awkward in a concrete way. Suppose a non-TSI user has subordinate "E12" and school "ABC (1042)" applied and wants every school for that subordinate. Today they press Clear, which sets schId, empId, schName and empName on the list screen to "" on the spot. Then they reopen the employee list, pick "E12" again and submit. A user who only meant to check something and then leaves without Submit has still lost both filters.

I want a long press on each text field to drop just that pick. A long press fits because the plain click on both txtEmpFilter and txtSchool already opens a picker, and there is no spare space in the layout to count on for extra buttons. Adding clear icons would mean touching the orderfilter layout, which other code may share. The radio buttons and the hidden order-type section are not related to this.

The long press should only change the locals and the field texts, like a picker result, so it reaches the statics only when Submit copies them. I could make it write the statics the way Clear does. But then one more action would leak past Submit, which is exactly the awkwardness described above. Clear keeps its current behaviour, since the list screen probably relies on it emptying the statics immediately.

The school depends on the subordinate for non-TSI users. The school click refuses to open the list with "Please Select Subordinate First" while empId is "", and it passes empId as "EmpId" to NatureofWorkSchoolListActivity. So a school picked under a subordinate that has since been removed makes no sense. A long press on the subordinate therefore also drops the school when the designation is not "TSI", compared ignoring case as elsewhere, and the school is not empty. For TSI users the subordinate section is hidden anyway, and their school never depended on empId, so their school stays.

To keep the blanking in one place, I pull it into two small methods. clearEmployee sets empId and empName to "" and empties txtEmpFilter. clearSchool does the same for schDetail, schName and txtSchool. Clear's listener uses both and then writes the same four blanks to the statics as before. Its result is unchanged: the locals, the statics and both texts end up "", and the dates stay untouched.

Each long press shows a short toast saying what was removed: "Subordinate removed", "Subordinate and School removed" or "School removed". Without a toast, a long press looks too much like a mis-tap. When the field is already empty, nothing happens and no toast appears. Both listeners always return true. Returning false would let the ordinary click fire on release and open the picker right after the long press, which would be confusing.

Two walk-throughs show the difference. Take empId "E12", schDetail "1042", schName "ABC (1042)" and a non-TSI user. A long press on the school leaves empId "E12" and sets schDetail and schName to "", with txtSchool empty. Submit then writes schId "" and empId "E12", and the statics are untouched until then. Today the same goal needs Clear, which sets all four statics to "" at once. A long press on the subordinate in that state clears all four locals and shows "Subordinate and School removed". For a TSI user with the same values, only empId and empName become "".

Edge cases: empId and schDetail are compared with equals("") exactly as the school click already does, so the same assumption that they are never null holds. A long press followed by Exit leaves the statics as they were, just like a picker result that is never submitted. Two comments become false and need mending: the class header, which says only Clear blanks the picks, and the Submit comment, which says the copied values come only from onActivityResult.

A test should check three things for a non-TSI user with both picks set. A long press on the school empties only the school locals and the statics stay unchanged before Submit. A long press on the subordinate empties all four locals. After Submit, the statics match the locals. For a TSI user, a long press on the subordinate keeps the school. Clear should still blank both the locals and the statics immediately. Neither long press should launch a picker.

@@ -5,7 +5,9 @@
  * btnFilterClicked. The employee and school come back from EployeeListActivity and
  * NatureofWorkSchoolListActivity through onActivityResult. Submit writes the dates and the picks
  * back to the statics and closes the screen, while Clear blanks the employee and school in both
- * places at once.
+ * places at once. A long press on the subordinate or school field drops just that pick locally
+ * (dropping the subordinate also drops the school for non-TSI users); like a picker result, it
+ * reaches the statics only on Submit.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -110,6 +112,24 @@
 
             }
         });
+        txtEmpFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops only the local subordinate pick. Non-TSI users chose the school for this
+                // subordinate, so that school goes too. The event is always consumed so the
+                // employee list does not open on release.
+                if (!empId.equals("")) {
+                    clearEmployee();
+                    String message = "Subordinate removed";
+                    if (!ConstantCode.designation.equalsIgnoreCase("TSI") && !schDetail.equals("")) {
+                        clearSchool();
+                        message = "Subordinate and School removed";
+                    }
+                    Toast.makeText(UpCommitmentFilter.this, message, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         txtSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,11 +156,22 @@
                 }
             }
         });
+        txtSchool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops only the local school pick and keeps the subordinate.
+                if (!schDetail.equals("")) {
+                    clearSchool();
+                    Toast.makeText(UpCommitmentFilter.this, "School removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids and names picked in onActivityResult are copied here. Leaving without Submit
-                // keeps the previous filter.
+                // Ids and names picked in onActivityResult, or dropped by a long press, are copied
+                // here. Leaving without Submit keeps the previous filter.
                 UpCommingCommitmentActivity.fromDate = txtFromDate_create.getText().toString();
                 UpCommingCommitmentActivity.toDate = txtToDate_create.getText().toString();
                 UpCommingCommitmentActivity.schId = schDetail;
@@ -159,20 +190,33 @@
                 // Unlike Submit, Clear writes straight to the statics, so the list screen loses
                 // its employee and school filter even if the user then leaves without submitting.
                 // The dates are not touched.
-                schDetail = "";
-                empId = "";
-                schName = "";
-                empName = "";
+                clearEmployee();
+                clearSchool();
 
                 UpCommingCommitmentActivity.schId = schDetail;
                 UpCommingCommitmentActivity.empId = empId;
                 UpCommingCommitmentActivity.schName = schName;
                 UpCommingCommitmentActivity.empName = empName;
-
-                txtSchool.setText(schName);
-                txtEmpFilter.setText(empName);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Blanks the local subordinate pick and its text. The statics are left to the caller.
+     */
+    private void clearEmployee() {
+        empId = "";
+        empName = "";
+        txtEmpFilter.setText(empName);
+    }
+
+    /**
+     * Blanks the local school pick and its text. The statics are left to the caller.
+     */
+    private void clearSchool() {
+        schDetail = "";
+        schName = "";
+        txtSchool.setText(schName);
     }
 
     /**
